The Kuaishou splash can leave the app stuck on the splash screen. Only a skip ends it today. When the ad plays to the end by itself, or reports a show error, nothing tells the host to move on. Nothing ends it either if the SDK never reports that the show started.

Every way a shown splash can end should close it exactly once. This includes running its full length, a show error, a skip, and failing to start within a reasonable time. Attaching the ad view a second time should also not crash. Users must always get past the splash.

Today the fetcher builds `adView` inside `onSplashScreenAdLoad` with a `SplashScreenAdInteractionListener`. Only one of that listener's callbacks ends the splash: `onSkippedAd`, which calls the inherited `onAdClose()`. `onAdShowEnd` and `onAdShowError` only write a debug log. So if the user watches the countdown to the end, nothing calls `onAdClose()`. The same happens when the SDK cannot render the ad after it has been attached. Whatever the base class does on close never runs in those cases, and the host most likely waits on that to leave the splash.

A third failure path sits outside the listener. `attachSubAdsInternal` puts the view into `adContainer`, and from then on the fetcher simply waits for callbacks. If the SDK never calls `onAdShowStart` (a stalled render, or a view that never becomes visible), then no exposure is tracked and no close happens. The container keeps showing an empty or frozen ad with no way out.

I want one place that ends the current splash, and every terminal event should go through it. That place is a private `finishSplash(String reason)`. It sets a `closed` flag, logs the reason in debug builds and calls `onAdClose()`. Once `closed` is set, later calls return at once. This matters because the SDK can report a skip and then also report the show ending. With a single guarded exit, whichever event comes first closes the splash and the rest are ignored, so `onAdClose()` never runs twice for one ad.

Take the plain case where the ad runs its full length. Under the present lines, `onAdShowStart` fires, then `onAdShowEnd` logs "【快手开屏】onAdShowEnd " and nothing else, and the close count stays at zero. Under the new lines, `onAdShowEnd` calls `finishSplash("show_end")` and the close count becomes one. Now take a skip followed by a show end. Today `onSkippedAd` closes once and the show end does nothing. With the change, the skip closes once and the show end finds `closed` already true and returns, so the result is still one close. Callers see no change in the skip path.

For `onAdShowError` I considered calling `failWithCode(code, msg)`, the same way `onError` reports load failures. But by the time a show error arrives, the ad has already loaded, may have set a price and may have taken part in bidding. Turning it into a load failure at that point probably confuses the base class's state. The user-facing need is simply to get past the splash, and closing does that. So a show error calls `finishSplash("show_error")`, and the debug log with code and message stays as it is.

The missing show start needs a timer. I use a `Handler` on the main looper, so it works no matter which thread creates the fetcher. The timer holds a `Runnable` that closes the splash with reason "timeout" when, after `SHOW_START_TIMEOUT_MS` (5000 ms), neither `showStarted` nor `closed` is set. The timer starts only when `attachSubAdsInternal` actually put the view into a group. Before that moment nothing is on screen, so nothing can hang. For that reason `addViewToGroup` now returns a boolean saying whether the view is in the group. The method is private, so no other code depends on its old `void` signature.

Where to arm the timer is the main design choice. Arming it in `onSplashScreenAdLoad` would be wrong in the caching branch. There the ad is cached and the flow continues with `loadAdWithDefault()`, so the ad may sit in a bidding round long before anyone attaches it. A five-second clock from load would close splashes that were never shown. Arming it at attach time measures exactly the gap between the view going on screen and the SDK confirming the show.

`onAdShowStart` now records `showStarted = true` and cancels the timer, and after that `hideSplashParent()` and `startExposeDefault()` run in the same order as before. I also make it return early if the show has already started or the splash is already closed. Take a show start that arrives after the timeout already closed the splash. The host has moved on by then, and counting an exposure for a splash that was torn down would report an impression that nobody saw. A repeated show-start callback for the same ad should not start exposure tracking twice either.

State has to be per ad, not per fetcher. `onSplashScreenAdLoad` already stores `splashAd` first, and right after that it now resets `showStarted` and `closed` to false and cancels any pending timer. If the fetcher loads again, a close left over from the previous ad does not swallow the next ad's events, and a timer from the previous attach cannot close the new one. `finishSplash` also cancels the timer before it checks `closed`, so any exit removes the pending callback from the handler.

Attaching deserves the same care, because it is the other way the display can break. `addViewToGroup` calls `group.addView(adView)` without looking at the view's parent. On Android, adding a view that already has a parent throws an `IllegalStateException`. `attachSubAdsInternal` is an override that the base class can call, and the load callback also calls it directly in the non-caching branch, so a second call is plausible. In the new lines, if `adView` is already a child of the target group the method returns true without touching it. If it sits in another `ViewGroup`, it is removed from there first and then added with the same MATCH_PARENT layout params. Calling it before the ad loads, or with a null group, still adds nothing and now returns false, which also keeps the timer off.

I leave the reporting alone. `attachSubAdsInternal` still sends the "1" bid monitor event only when `shouldCacheOrNotify()` holds, and it still attaches to `adContainer` rather than to the group given to `loadSplashAd`. The click handler, `hideSplashParent` and `onBiddingResult` are untouched. Their behaviour is not part of this problem, and changing them would mix concerns.

Most comments in these spots stay true, but three do not. The skip comment now says that a skip goes through the shared single close. The show-start comment needs to mention the early return and the timer. The documentation on `addViewToGroup` has to describe the return value and how it treats a view that already has a parent.

A test should pin down several things. Playing to the end without a skip yields exactly one `onAdClose()`. A show error yields exactly one. A skip followed by a show end yields one, not two. After an attach with no `onAdShowStart`, advancing the main looper by 5000 ms yields one close, while a show start before then yields none. A late show start after the timeout triggers no exposure. Calling `attachSubAdsInternal` twice leaves `adContainer` with one child and throws nothing. A second `onSplashScreenAdLoad` clears the closed state, so the new ad can close again.

@@ -14,6 +14,8 @@
 import ad.util.CommonUtils;
 import ad.util.DeviceInfo;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,21 +48,95 @@
     public KsSplashScreenAd splashAd;
     public final String logTag = "ssp_KSSplashAdFetcher";
 
+    /**
+     * How long an attached splash may wait for onAdShowStart before it is closed, in milliseconds.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onAdShowStart has arrived for the current ad; reset when a new ad loads.
+     */
+    private boolean showStarted;
+
+    /**
+     * True once the current ad has been closed; later end, skip, error or timeout events are
+     * ignored. Reset when a new ad loads.
+     */
+    private boolean closed;
+
+    /**
+     * Closes the splash when the SDK has not started showing it in time after it was attached.
+     */
+    private final Runnable showStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showStarted && !closed) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(logTag, "【快手开屏】onAdShowStart 超时");
+                }
+                finishSplash("timeout");
+            }
+        }
+    };
+
     public KsSplashAdFetcher(String position, PlacementCfg cfg) {
         super(position, cfg);
     }
 
     /**
-     * Adds adView stretched to MATCH_PARENT in both directions; it does nothing when adView or
-     * group is null, so a call before the ad loads has no effect.
-     */
-    private void addViewToGroup(KsSplashScreenAd ad, final ViewGroup group) {
+     * Adds adView stretched to MATCH_PARENT in both directions and returns true when adView ends
+     * up in group. It does nothing and returns false when adView or group is null, so a call
+     * before the ad loads has no effect. A view already in group is left as it is; a view in
+     * another parent is moved out of it first instead of being added twice.
+     */
+    private boolean addViewToGroup(KsSplashScreenAd ad, final ViewGroup group) {
         if (adView != null && group != null) {
+            if (adView.getParent() == group) {
+                return true;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(params);
             group.addView(adView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current splash once. Skip, natural end, show error and the show-start timeout
+     * all end here; whichever comes first calls onAdClose, and the others are ignored.
+     */
+    private void finishSplash(String reason) {
+        cancelShowStartTimeout();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (AppEnv.isDebuggable()) {
+            LOG.E(logTag, "【快手开屏】finish reason ： " + reason);
+        }
+        onAdClose();
+    }
+
+    /**
+     * Arms the show-start timeout, replacing any pending one, unless the show already started or
+     * the splash is already closed.
+     */
+    private void startShowStartTimeout() {
+        mainHandler.removeCallbacks(showStartTimeout);
+        if (!showStarted && !closed) {
+            mainHandler.postDelayed(showStartTimeout, SHOW_START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelShowStartTimeout() {
+        mainHandler.removeCallbacks(showStartTimeout);
     }
 
     /**
@@ -127,6 +203,11 @@
                 // Stored first so that onBiddingResult and attachSubAdsInternal can reach the ad
                 // later.
                 splashAd = ad;
+                // A new ad starts with a fresh display state, and no timeout from an earlier ad
+                // may close it.
+                showStarted = false;
+                closed = false;
+                cancelShowStartTimeout();
                 // Only a positive eCPM becomes the price; zero or a negative value leaves the
                 // current price unchanged.
                 if (KsSplashAdFetcher.this.isRenderEnabled()) {
@@ -158,6 +239,8 @@
                         if (AppEnv.isDebuggable()) {
                             LOG.E(logTag, "【快手开屏】onAdShowEnd ");
                         }
+                        // The ad played to its end without a skip; the splash is closed here.
+                        finishSplash("show_end");
                     }
 
                     @Override
@@ -165,6 +248,9 @@
                         if (AppEnv.isDebuggable()) {
                             LOG.E(logTag, "【快手开屏】onAdShowError code ： " + code + " msg ： " + msg);
                         }
+                        // The ad cannot be shown, so the splash is closed instead of staying on
+                        // screen.
+                        finishSplash("show_error");
                     }
 
                     @Override
@@ -172,6 +258,14 @@
                         if (AppEnv.isDebuggable()) {
                             LOG.E(logTag, "【快手开屏】onAdShowStart ");
                         }
+                        // A repeated start, or a start after the splash was already closed, is
+                        // ignored so that exposure is tracked at most once and never for a closed
+                        // splash.
+                        if (showStarted || closed) {
+                            return;
+                        }
+                        showStarted = true;
+                        cancelShowStartTimeout();
                         // When the show starts, hideSplashParent runs first, and only then does
                         // the default exposure tracking begin.
                         hideSplashParent();
@@ -183,8 +277,9 @@
                         if (AppEnv.isDebuggable()) {
                             LOG.E(logTag, "【快手开屏】onSkippedAd ");
                         }
-                        // A skip is handled the same way as a close.
-                        onAdClose();
+                        // A skip goes through the same single close as the other ways a splash
+                        // ends.
+                        finishSplash("skip");
                     }
 
                     @Override
@@ -240,8 +335,11 @@
         if (shouldCacheOrNotify()) {
             KsSplashAdFetcher.this.reportBidMonitor("2", "1", getFromCacheFlag());
         }
-        // Attaches to adContainer, not to the group given to loadSplashAd.
-        addViewToGroup(splashAd, adContainer);
+        // Attaches to adContainer, not to the group given to loadSplashAd. Once the view is on
+        // screen, the SDK has a limited time to start the show before the splash is closed.
+        if (addViewToGroup(splashAd, adContainer)) {
+            startShowStartTimeout();
+        }
     }
 
     @Override
